An ApiConsumerBean takes any value for any field, including a missing guid, a missing name, an absent key or secret, or an appKey with spaces inside it. Nothing lets a caller ask whether a consumer is complete enough to be stored or used, so each caller has to repeat those checks or skip them. The bean should report which required fields are missing or malformed, as one readable message per problem. It should also offer a strict variant that fails when the consumer is incomplete. Existing getters, setters, equality and construction must behave exactly as today.

Today the bean is a thin facade. Every getter reads from the embedded ApiConsumerDataObject, and every setter writes into it. A null data object makes getters return null and setters drop their value, each with a WARNING. Nothing in the class has any idea which of the seven fields matter. setAppKey("ab cd") is stored as it is, setName(null) is stored as it is, and a bean whose appSecret was never set looks no different from a finished one. The only domain knowledge the class holds is which fields exist. What a usable API consumer needs is left to whoever holds the bean.

That matters because the bean is the shape the service works with. It builds beans straight from data objects with new ApiConsumerBean(dataObj), and when it gets an ApiConsumerBean back it unwraps it with toDataObject() to persist it. So an incomplete consumer can travel from a setter all the way to storage without any single place having said it is incomplete. The natural home for "what does a valid consumer look like" is the class that owns the fields.

I do not want to enforce anything inside the setters. Callers set fields one at a time in whatever order they like. A bean that starts with only a guid is normal, since the guid constructor exists for exactly that, and rejecting a null name in setName would break code that clears a field on purpose. Beans are also rebuilt from stored data objects when the service lists consumers. If older records are incomplete, throwing at construction or on the first set would make them unreadable. Validation therefore has to be something a caller asks for at the moment it matters, not a side effect of mutation. The getters, setters, constructors, equals, hashCode and toString all stay as they are.

The feature has three public parts. validate() returns the list of problems, one message per failed rule, and never throws. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException that carries all the messages, for callers that want to stop at once. A list of messages is more useful than a boolean. A web service layer can hand those texts back to a client, and a test can assert the exact problems rather than just "invalid". The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. That needs ArrayList, Collections and List imported next to the existing Objects import.

The rules come from what an API consumer is. The guid identifies the record, the name is what people see, and the appKey and appSecret are the pair a consumer presents. So those four must be present and not blank, where blank means null or only whitespace after trim(). The appKey is also an identifier that will be matched exactly, so whitespace anywhere inside it is reported separately. For that I use Character.isWhitespace over each character rather than trim(), because trim() only looks at the ends. The two appKey rules are exclusive. A missing key is reported as missing, not also as containing whitespace. aeryId, description and status stay optional. Nothing in the class says what aeryId must hold or which status strings are legal, and inventing a status vocabulary here would be guesswork.

The messages are private static final String constants grouped under the logger. That keeps the exact wording in one place, lets a test compare against the same texts, and matches how the class already keeps its logger as a static field. The wording is short and names the field as the bean's property names do: "guid is missing.", "appKey contains whitespace." and so on.

One detail matters for the null case. validate() reads the fields through the data object directly rather than through the bean's getters. If it used getGuid() and friends on a bean whose data object is null, every call would log "Embedded ApiConsumerDataObject is null!" at WARNING, which is noise for what is a query. So validate() checks the data object once. If it is null it returns a single message saying so and stops, because every other rule would fail for the same reason and listing four more messages would hide the real cause. This mirrors equals, which also looks at the data objects before it touches the getters so as not to log.

For requireValid() I build the message with a StringBuilder, starting with "Invalid ApiConsumer" and then the problems separated by spaces. I avoid String.join so the code does not lean on a newer library level than the rest of the class appears to use. The guid is not added to the exception text, because when the guid itself is the problem it would be null anyway, and the list already says so. IllegalStateException fits, since the object is in a state that the requested operation cannot accept, and it is unchecked, so no existing signature changes.

Here is an example. A bean made with new ApiConsumerBean("g-1"), then setName("Reports") and setAppKey("ab cd"), with no secret set. Today there is nothing to ask. getAppKey() returns "ab cd", getAppSecret() probably returns null, and the bean is handed on silently. With the new methods, validate() returns ["appKey contains whitespace.", "appSecret is missing."], assuming the data object's guid constructor keeps "g-1" as the guid, which it probably does. isValid() returns false, and requireValid() throws with "Invalid ApiConsumer: appKey contains whitespace. appSecret is missing.". After setAppKey("abcd") and setAppSecret("s3"), validate() returns an empty list and requireValid() returns normally.

For a second example, take new ApiConsumerBean((ApiConsumerDataObject) null). Today getName() logs a warning and returns null. validate() returns exactly ["Embedded ApiConsumerDataObject is null."] and logs nothing. isValid() is false.

The edge cases are whitespace-only values and whitespace in the middle. setName("   ") gives "name is missing." because trim() empties it. setAppKey(" abc") is not blank, but its leading space makes containsWhitespace true, so it gives "appKey contains whitespace.". A tab inside the key is caught the same way. validate() never modifies anything, so calling it twice gives equal lists. Because validation reads live values, a later setter changes the next result but not a list already returned.

The class comment at the top describes everything the bean does. It needs a sentence about the new checks so it stays accurate. The javadoc on toDataObject() should also say that handing out the data object does not validate it. The service unwraps beans through that method, and someone reading it might otherwise assume a check happens there.

A test should cover a fully filled bean that validates clean. It should cover each required field missing on its own, with the exact message, and blank versus null. It should cover appKey with inner, leading and trailing whitespace, and that a missing appKey yields only the missing message. It should cover a null data object yielding one message, the list being unmodifiable, requireValid() throwing with every message in field order, and existing equals and hashCode results being unchanged by calling validate().

@@ -4,13 +4,18 @@
  * and hashCode come straight from the data object. equals instead compares seven fields one by
  * one, after a hash-code check. If the data object is null, getters return null and setters drop
  * their value, both logging a warning. toString then returns an empty string and hashCode returns
- * 0.
+ * 0. validate() reports, one message per problem, which fields a usable consumer still lacks
+ * (guid, name, appKey and appSecret must be present and not blank, and appKey must hold no
+ * whitespace); isValid() and requireValid() build on it. None of them change the bean.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.ApiConsumer;
 import com.tallemex.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +23,14 @@
 public class ApiConsumerBean extends BeanBase implements ApiConsumer
 {
     private static final Logger log = Logger.getLogger(ApiConsumerBean.class.getName());
+
+    // Messages reported by validate(), one per failed rule.
+    private static final String MSG_NO_DATA_OBJECT = "Embedded ApiConsumerDataObject is null.";
+    private static final String MSG_GUID_MISSING = "guid is missing.";
+    private static final String MSG_NAME_MISSING = "name is missing.";
+    private static final String MSG_APP_KEY_MISSING = "appKey is missing.";
+    private static final String MSG_APP_KEY_WHITESPACE = "appKey contains whitespace.";
+    private static final String MSG_APP_SECRET_MISSING = "appSecret is missing.";
 
     // Embedded data object.
     private ApiConsumerDataObject dobj = null;
@@ -192,11 +205,81 @@
 
     /**
      * Hands out the embedded object itself rather than a copy, so writes through it change this
-     * bean.
+     * bean. No validation is done here; call validate() or requireValid() first when the object
+     * is about to be stored.
      */
     public ApiConsumerDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Checks the fields an API consumer needs before it can be stored or used: guid, name, appKey
+     * and appSecret must be present and not blank, and appKey must not contain whitespace. The
+     * other fields are optional. Returns one message per failed rule, in field order, as an
+     * unmodifiable list that is empty when every rule passes. Nothing is changed or logged; a
+     * null data object yields a single message and no further checks.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        ApiConsumerDataObject d = getDataObject();
+        if(d == null) {
+            problems.add(MSG_NO_DATA_OBJECT);
+            return Collections.unmodifiableList(problems);
+        }
+        if(isBlank(d.getGuid())) {
+            problems.add(MSG_GUID_MISSING);
+        }
+        if(isBlank(d.getName())) {
+            problems.add(MSG_NAME_MISSING);
+        }
+        String appKey = d.getAppKey();
+        if(isBlank(appKey)) {
+            problems.add(MSG_APP_KEY_MISSING);
+        } else if(containsWhitespace(appKey)) {
+            problems.add(MSG_APP_KEY_WHITESPACE);
+        }
+        if(isBlank(d.getAppSecret())) {
+            problems.add(MSG_APP_SECRET_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds; returns normally
+     * when there are none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid ApiConsumer:");
+            for(String problem : problems) {
+                sb.append(' ').append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
